When products for a search fail to load, the search screen says nothing. A failed first search leaves an empty results list, which looks the same as no matches. A failed later page makes the list simply stop. A failed new search can leave the previous products on screen as if they were the answer.

The results list should say when products could not be loaded, in a place the user will see, and a tap on that message should try the failed load again. Searches that load normally, or are still loading, should look as they do now.

The results list is given resultsAdapter directly, and nothing around that assignment looks at how loading goes. The adapter is a paging adapter, so it tracks load states and offers a retry, but neither reaches the user. A failure leaves the list exactly as it was. That only matters if the view model's paging source reports failures as load errors instead of throwing or returning an empty page. It probably does, since that is the paging library's normal contract, but it still has to be checked.

Two kinds of failure need different places. A refresh is a new search, and the comment on the collecting flag says later searches refresh the adapter. Paging keeps the old items until a refresh succeeds, so a message about a failed search belongs above them; below a long list nobody would find it. An append is the next page, and its failure belongs at the bottom, where the user has just scrolled. I therefore want one small row adapter used twice, with the products between the two, joined by a ConcatAdapter.

The library's ready-made footer helper is the obvious shortcut, but it follows append only, so a failed first search would stay silent. It also registers a load state listener on every call, and onViewCreated runs each time the view is built while the adapter lives as long as the fragment. Building the combined adapter once and registering one listener in an init block avoids stacking listeners. A toast would be shorter, but it disappears and gives the user nothing to tap.

The row extends LoadStateAdapter, which by default takes up a row for loading as well as for errors. I override that so only an error counts. A loading row would put something other than a product at the top of the list during every ordinary search, and the wanted outcome is that normal loading looks as it does now. It also means a tap removes the message while the retry runs, and the message returns if that attempt fails too.

Take a first search for "lamp" whose load fails. Today the list's adapter has 0 items and the results list is blank. With the new rows it has 1 item, the message, at position 0. Now take 20 products on screen and a failed request for the next page. Today the adapter reports 20 items and the list just ends; afterwards it reports 21, with the message at position 20. A tap in either case calls retry on the products adapter, which repeats the failed load and keeps the products already shown.

Inserting a row at position 0 has a catch: a RecyclerView that already shows items holds its place on the first visible one, so the new row would land just above the visible area. When a refresh fails, the listener therefore scrolls the list to position 0. That line touches the lateinit binding from a listener registered at construction. It is reached only for a refresh error, which needs a search to have run and so, probably, a view to exist. The other two assignments touch only adapters.

What the list holds as its adapter changes type, from the products adapter to the combined one. While nothing has failed, both extra rows are empty, so item counts and positions match today's. Code that casts the list's adapter to the products adapter would break, though. SearchWishlistTest opens this fragment, so it should be checked for such a cast. The comment on resultsAdapter says it is set as the list's adapter, which stops being true, so it has to be reworded.

A test should drive the fragment with a source that fails once and then succeeds. It should pin down that the failed search gives one row with the message, that tapping it leaves only products, and that a failed second page puts the message after the last product. A new search that fails over existing products should show the message at the top, and a plain successful search should never show it.

@@ -21,7 +21,10 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +51,29 @@
     lateinit var viewModel: ProductSearchViewModel
     internal lateinit var savedAdapter: SearchListAdapter
     /**
+     * Created with the fragment; its products are listed between the two failure rows.
+     */
+    private val resultsAdapter = ResultsAdapter()
+    /** Above the products while the latest search has failed to load. */
+    private val searchFailedRow = FailedLoadRow()
+    /** Below the products while the next page has failed to load. */
+    private val nextPageFailedRow = FailedLoadRow()
+    /**
      * Created with the fragment and set as the results list's adapter each time the view is built.
      */
-    private val resultsAdapter = ResultsAdapter()
+    private val resultsWithFailures = ConcatAdapter(searchFailedRow, resultsAdapter, nextPageFailedRow)
+
+    init {
+        // Registered once with the fragment, so building the view again adds no second listener.
+        resultsAdapter.addLoadStateListener { states ->
+            searchFailedRow.loadState = states.refresh
+            nextPageFailedRow.loadState = states.append
+            // The previous search's products may still be listed; the row goes in above them and
+            // would stay out of view without the scroll.
+            if (states.refresh is LoadState.Error) binding.rvResults.scrollToPosition(0)
+        }
+    }
+
     /**
      * False until the first product search launches the collector; later searches refresh the
      * adapter instead.
@@ -88,7 +111,7 @@
         binding.rvSaved.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSaved.adapter = savedAdapter
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvResults.adapter = resultsAdapter
+        binding.rvResults.adapter = resultsWithFailures
         // The keyboard's search action runs search() on the field's text.
         binding.etSearch.setOnEditorActionListener { field, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) search(field.text.toString())
@@ -148,6 +171,23 @@
         }
     }
 
+    /** A single row saying that products could not be loaded; a tap tries again. */
+    inner class FailedLoadRow : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        /**
+         * Only a failure takes up a row; a load under way shows nothing.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 96 }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            (holder.itemView as TextView).text = "Products could not be loaded. Tap to try again."
+            // Repeats the failed load and keeps the products already listed.
+            holder.itemView.setOnClickListener { resultsAdapter.retry() }
+        }
+    }
+
     companion object {
         /**
          * Rows are matched by id and count as unchanged while the name, the only thing shown, is
